On a month page, the grid layout is written out twice in mirror form. Drawing turns a day number into a cell rectangle, and tap handling turns a point back into a day number. Each side has its own copy of the cell size guard and the cell arithmetic. The "centre text vertically" formula is also written twice: once for the weekday header and once for the day numbers. If the grid changes, the two sides can drift apart, and a tap could then select a different day from the one drawn under the finger. The layout should be defined once, with drawing, tapping and selection behaving exactly as they do today.

Every month page draws the same grid. There is a header band of height mHeaderHeight. Below it are six rows of seven cells, each dayWidth() wide and dayHeight() tall. Day d sits in cell mFirstColumn + d - 1, which lands in column cell % 7 and row cell / 7. onDraw works this out forward for each day: it builds pos, then fills mCell from pos. onTap works it backward: it divides the tap point by the cell size, clamps the column, and solves for the day. Both directions are correct today. The trouble is that they are two independent spellings of one layout, kept in step only by comments that quote examples on both sides.

The size guard is duplicated as well. onDraw computes dayW and dayH and returns when either is not positive. onTap computes them again and checks the same condition, plus the header test. The text centring follows the same pattern. The header baseline is (mHeaderHeight - ascent - descent) / 2 and the day baseline is centerY + textOffset - (ascent + descent) / 2. Both are "centre minus half of ascent plus descent", written in two different arrangements, so a reader has to do algebra to see they are the same rule.

I want each of these rules to exist once inside MonthView. hasCellSize() answers whether layout has given the view room for cells. setDayBounds(day) fills mCell with the rectangle of a day. dayAt(x, y) reverses that: it returns the day under a point, or 0 for the header, an empty cell, or a view without size. centredBaseline(centerY, paint) gives the baseline that centres a paint's text on a given y. onDraw and onTap then only say what they do with days, not where the days are.

I place the new methods beside dayWidth() and dayHeight(), the two methods they build on. That keeps all of the page geometry together. setDayBounds writes into the existing mCell field instead of returning a new RectF. onDraw already reuses that one rectangle for the selection fill, the text position and the delegate's onCalendarViewDayDrawn call. Allocating a rectangle per day during drawing would be a step backwards.

I also considered caching the cell size in onSizeChanged and reading fields instead of calling dayWidth() and dayHeight(). That would change when the values are computed and adds state that must be kept valid. It also is not what makes the code awkward: the problem is the duplicated arithmetic, not the calls. So the helpers keep calling the two methods. Both are a division of getWidth() or getHeight() and cost nothing. onDraw still reads dayW and dayH once after the guard, because the header loop and onCalendarViewDrawStarted need them.

For dayAt, 0 is a safe "no day" result, because valid days start at 1. onTap becomes: ask dayAt, return on 0, otherwise set mSelectedDate, invalidate and notify the listener, as before. The rules that decide what counts as a day carry over unchanged. Taps above mHeaderHeight are ignored. The column is clamped with Math.min(..., 6) because width / 7 truncates. Results below 1 or above mDaysInMonth are rejected. The row is not clamped, just as today. Spare pixels at the bottom yield row 6, and the day computed from row 6 always exceeds mDaysInMonth, so the tap is ignored. Say the height gives dayH 100 with a few spare pixels, and a tap lands in that spare band. The row comes out as 6, the day is at least 37, and dayAt returns 0. That is exactly what the present bounds check does.

A worked example confirms both directions agree. Take a width of 700, so dayW is 100. Take an mHeaderHeight of 84 and a height of 684, so dayH is (684 - 84) / 6 = 100. Let mFirstColumn be 2. Today, a tap at x 350, y 250 gives col 3, row (250 - 84) / 100 = 1, and day 7 + 3 - 2 + 1 = 9. Drawing day 9 today uses pos 10, which gives left 300, top 184, right 400, bottom 284, and that rectangle contains the tap. After the change, dayAt(350, 250) performs the same divisions and returns 9. setDayBounds(9) computes cell 10, left 100 * 3 = 300, top 84 + 100 * 1 = 184, and fills mCell with 300, 184, 400, 284. The two now read as one mapping and its inverse, stated next to each other.

A second example covers the right edge. With a width of 703, dayW is still 100. A tap at x 701 divides to 7, and the clamp brings it to column 6, both before and after the change. A tap at y 40, inside the header, returns early today and makes dayAt return 0 afterwards. Either way nothing is selected and the listener is not called.

centredBaseline(centerY, paint) returns centerY - (paint.ascent() + paint.descent()) / 2. For the header I pass mHeaderHeight / 2f. That equals the old (mHeaderHeight - ascent - descent) / 2, apart from the order of float operations, so any difference is a fraction of a pixel at most. For the day numbers I pass mCell.centerY() and then add textOffset. This keeps the delegate's getDayTextVertiocalOffset applied after centring, as before. The comment about ascent being negative moves onto the helper, where it explains the formula rather than one caller.

Nothing callers rely on changes. OnDateChangeListener, DrawDelegate, AbstractMonthView, setDate, invalidateCalendarViews and the package-level pageForDate keep their signatures and behaviour. The delegate is called in the same order, with the same dayOfs and the same mCell instance. The new methods are package-private members of the inner MonthView, next to dayWidth() and isSelected(). I avoid the name isLaidOut, because View already defines a method by that name with a different meaning. That is why the guard is called hasCellSize.

The comments with worked examples survive but move to where the arithmetic now lives. The pos 9 example from onDraw becomes a day 8, cell 9 example on setDayBounds, which is the same cell under mFirstColumn 2. The row 1, column 3 example from onTap stays on dayAt. The "Nothing is drawn before layout" comment stays on the guard in onDraw.

The existing test builds a CalendarView and finds a page by its tag. A good test on top of that lays the view out at a known size and, for months with different first columns, taps the centre of each drawn cell. Each tap should select that cell's day, because drawing and tapping now share one mapping. The test should also check that taps in the header, in the empty leading cells and in the bottom spare band leave the selection unchanged and do not reach the listener.

@@ -255,6 +255,52 @@
 			return (getHeight() - mHeaderHeight) / 6;
 		}
 
+		/**
+		 * Returns false before layout has given the view room for its cells.
+		 */
+		boolean hasCellSize() {
+			return dayWidth() > 0 && dayHeight() > 0;
+		}
+
+		/**
+		 * Sets mCell to the bounds of the given day. The day's cell number counts row by row from
+		 * the top left cell below the header and maps to column cell % 7 and row cell / 7: with
+		 * mFirstColumn 2, day 8 is cell 9, in column 2, row 1.
+		 */
+		void setDayBounds(int day) {
+			int dayW = dayWidth();
+			int dayH = dayHeight();
+			int cell = mFirstColumn + day - 1;
+			int left = dayW * (cell % 7);
+			int top = mHeaderHeight + dayH * (cell / 7);
+			mCell.set(left, top, left + dayW, top + dayH);
+		}
+
+		/**
+		 * Reverses setDayBounds: returns the day whose cell holds the point, or 0 if the view has
+		 * no size yet or the point lies on the header or on an empty cell before the first or
+		 * after the last day.
+		 */
+		int dayAt(float x, float y) {
+			if (!hasCellSize() || y < mHeaderHeight)
+				return 0;
+			// Width / 7 truncates, so the spare pixels at the right edge are clamped into the last
+			// column.
+			int col = Math.min((int)x / dayWidth(), 6);
+			int row = (int)(y - mHeaderHeight) / dayHeight();
+			// With mFirstColumn 2, row 1 and column 3, day = 7 + 3 - 2 + 1 = 9.
+			int day = row * 7 + col - mFirstColumn + 1;
+			return day < 1 || day > mDaysInMonth ? 0 : day;
+		}
+
+		/**
+		 * Returns the baseline that centres the paint's text vertically on centerY; ascent is
+		 * negative, so the baseline goes below centerY.
+		 */
+		float centredBaseline(float centerY, Paint paint) {
+			return centerY - (paint.ascent() + paint.descent()) / 2;
+		}
+
 		boolean isSelected(int day) {
 			return mSelectedDate.get(Calendar.DAY_OF_MONTH) == day
 					&& mSelectedDate.get(Calendar.MONTH) == mFirstDay.get(Calendar.MONTH)
@@ -263,15 +309,14 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// Nothing is drawn before layout gives the view a size.
+			if (!hasCellSize())
+				return;
 			int dayW = dayWidth();
 			int dayH = dayHeight();
-			// Nothing is drawn before layout gives the view a size.
-			if (dayW <= 0 || dayH <= 0)
-				return;
-
-			// This baseline centres the text vertically in the header; ascent is negative, so it
-			// goes below the midpoint.
-			float y = (mHeaderHeight - mWeekdayPaint.ascent() - mWeekdayPaint.descent()) / 2;
+
+			// The weekday names are centred vertically in the header.
+			float y = centredBaseline(mHeaderHeight / 2f, mWeekdayPaint);
 			for (int col = 0; col < 7; col++)
 				canvas.drawText(mWeekdays[(mFirstDayOfWeek - 1 + col) % 7 + 1], dayW * col + dayW / 2f, y, mWeekdayPaint);
 
@@ -281,10 +326,7 @@
 				textOffset = mDrawDelegate.getDayTextVertiocalOffset();
 			}
 			for (int day = 1; day <= mDaysInMonth; day++) {
-				int pos = mFirstColumn + day - 1;
-				// Cell number pos maps to column pos % 7 and row pos / 7 below the header: pos 9
-				// lands in column 2, row 1.
-				mCell.set(dayW * (pos % 7), mHeaderHeight + dayH * (pos / 7), dayW * (pos % 7 + 1), mHeaderHeight + dayH * (pos / 7 + 1));
+				setDayBounds(day);
 				if (isSelected(day))
 					canvas.drawRect(mCell, mSelectionPaint);
 
@@ -293,9 +335,9 @@
 				mDayPaint.setColor(mTextColor);
 				if (mDrawDelegate != null)
 					mDrawDelegate.onCalendarViewAdjustDayText(day, mDayPaint);
-				// The baseline centres the number in the cell, then the delegate's offset moves it
+				// The number is centred in the cell, then the delegate's offset moves it
 				// vertically.
-				float baseline = mCell.centerY() + textOffset - (mDayPaint.ascent() + mDayPaint.descent()) / 2;
+				float baseline = centredBaseline(mCell.centerY(), mDayPaint) + textOffset;
 				canvas.drawText(Integer.toString(day), mCell.centerX(), baseline, mDayPaint);
 				// The delegate draws after the number, so its decorations appear over the text.
 				if (mDrawDelegate != null)
@@ -323,19 +365,9 @@
 		}
 
 		void onTap(float x, float y) {
-			int dayW = dayWidth();
-			int dayH = dayHeight();
-			if (dayW <= 0 || dayH <= 0 || y < mHeaderHeight)
-				return;
-			// Width / 7 truncates, so the spare pixels at the right edge are clamped into the last
-			// column.
-			int col = Math.min((int)x / dayW, 6);
-			int row = (int)(y - mHeaderHeight) / dayH;
-			// This reverses the cell mapping: with mFirstColumn 2, row 1 and column 3, day = 7 + 3
-			// - 2 + 1 = 9.
-			int day = row * 7 + col - mFirstColumn + 1;
-			// cells before the first and after the last day are empty
-			if (day < 1 || day > mDaysInMonth)
+			int day = dayAt(x, y);
+			// 0 means the header or an empty cell was tapped
+			if (day == 0)
 				return;
 
 			int year = mFirstDay.get(Calendar.YEAR);
